When drawing a layer's content throws, the host's canvas wrapper is left aimed at the canvas of a recording that has already ended, and later recordings never recover from it. A failed recording should leave the wrapper as it was found, with the original exception still reaching the caller.

recordContent swaps the recording canvas into canvasWrapper.canvas, runs the drawer, and puts the saved canvas back as the last statement of the try body. The catch branch only calls renderNode.endRecording() and rethrows. So when drawer.transform throws, or any of the drawContext setters before it, the node is closed properly but the wrapper keeps pointing at a canvas whose recording is over.

The damage outlasts the failing call, because the next call saves whatever the wrapper holds at that moment. Say the wrapper starts with canvas A and the first recording, on R1, throws: today the wrapper is left with R1. A second recording on R2 that succeeds then saves R1 and faithfully restores R1, so A is lost for good. With the restore running on both paths, the wrapper holds A after the failure and A again after the second recording.

A finally block is the natural place for this, since it also folds the two endRecording calls into one. I could repeat the restore in the catch branch, but that keeps two copies of the cleanup that can drift apart, which is how this gap looks today. For finally to see them, the wrapper and its saved canvas have to be read before the try, and I read them before beginRecording, so that nothing which could fail sits between opening the recording and entering the try. The comment about saving the canvas moves along with that code.

On the normal path the order stays the same: canvas back first, then endRecording. The exception still propagates unchanged. When an inset is positive, a throwing drawer still skips the reverse translate; that shift probably lives on the recording canvas, which is finished anyway, so I leave it alone. A test should use a drawer that throws, then check that the same exception comes out, that the wrapper holds its earlier canvas, and that a following successful recording leaves that canvas in place too.

@@ -348,16 +348,15 @@
         GraphicsLayer2 graphicsLayer2 = this.host;
         DrawScopeHandle drawScopeHandle = graphicsLayer2.drawParams;
         RenderNode renderNode = graphicsLayer2.renderNode;
+        // The wrapper's own canvas is saved here and put back after drawing, so the wrapper
+        // draws into the node only while recording.
+        AndroidCanvasWrapper canvasWrapper = graphicsLayer2.outlineHelper.canvasWrapper;
+        Canvas canvas = canvasWrapper.canvas;
         RecordingCanvas recordingCanvas = renderNode.beginRecording();
         try {
             // The insets are packed with left in the upper 32 bits and top in the lower 32 bits,
             // and later used as a translation.
             long pivotOffset = (long) Float.floatToRawIntBits(graphicsLayer2.insetLeft) << 32 | Float.floatToRawIntBits(graphicsLayer2.insetTop) & 4294967295L;
-            OutlineHelper outlineHelper = graphicsLayer2.outlineHelper;
-            AndroidCanvasWrapper canvasWrapper = outlineHelper.canvasWrapper;
-            Canvas canvas = canvasWrapper.canvas;
-            // The wrapper's own canvas is saved here and put back after drawing, so the wrapper
-            // draws into the node only while recording.
             canvasWrapper.canvas = recordingCanvas;
             NodeApplier drawContext = drawScopeHandle.drawContext;
             drawContext.setDensity(density);
@@ -374,14 +373,12 @@
                 this.drawer.transform(drawScopeHandle);
                 canvasWrapper.translate(-Float.intBitsToFloat((int) (pivotOffset >> 32)), -Float.intBitsToFloat((int) (pivotOffset & 4294967295L)));
             }
-            outlineHelper.canvasWrapper.canvas = canvas;
-        } catch (Throwable th) {
-            // endRecording runs on both the normal and the failing path, so the node is never left
-            // in recording state.
+        } finally {
+            // Both steps run on the normal and the failing path, so the wrapper never keeps the
+            // canvas of a finished recording and the node is never left in recording state.
+            canvasWrapper.canvas = canvas;
             renderNode.endRecording();
-            throw th;
-        }
-        renderNode.endRecording();
+        }
     }
 
     public final void setAlpha(float alpha) {
